Each group member carries a selection mark, but the group itself can do nothing with those marks. Every picker screen has to guard against a missing member list, walk it, keep the owner out and collect the picked accids by hand. We want the group to list who can be picked and who is picked (as members or as accids), say whether everyone is picked, mark or clear everyone at once, and restore a selection from accids after a reload. The owner must never count as pickable. A single member's mark should also flip in one call. Existing accessors keep their behaviour.

The model already holds everything a selection screen needs. The group has a list of members, and each Member has a boolean mark that starts false and is read through isSelect() and written through setSelect(boolean). What is missing is anything at group level that works with those marks. The group hands out its list and leaves the rest to whoever asked for it.

That pushes the same small job onto every screen. Several callers fetch the owner and then the members from the same group, and at least two of them compare getMembers() with null before going on. The comment on the members field explains why: no default list is created, so iterating code must check first. A screen that picks people therefore needs a null check, a loop, probably a comparison against the owner, and a second list for the result. None of that is specific to one screen.

The group is the natural home for this, because it is the one object that knows both who the owner is and who the members are. A Member cannot tell whether it is the owner of the group it sits in without outside help, and an adapter bound to a single Member has the same limitation. I could put a static helper next to the activities instead, but it would take a group as its only real argument and call nothing but the group's own accessors, so it would be a method of this class living in the wrong place.

The first decision is what the owner means for a selection. I settle on one rule and apply it everywhere: the owner is never selectable, so the owner is left out of the selectable list, the selected list, the accids, the everyone-is-picked answer and both bulk operations. If the rule held for only some of them, marking everyone could leave the everyone-is-picked answer false, which is the sort of mismatch that makes a select-all box flicker.

I recognise the owner by comparing the group's owner value with a member's accid. I am inferring that the two share one set of identifiers. It is probably so, since one screen compares the current user's id with getOwner(), but it should be confirmed against real group data. If the two ever differ, the comparison simply finds no owner and all members are treated as selectable, which is no worse than today. I do not use the is_originator number for this, because the meaning of its values is not something I can establish from the model.

Null handling follows from the same place. listSelectableMembers() returns an empty list when members is null, and the other queries are built on it, so they need no check of their own. The two methods that write marks walk the full list and so carry their own check. I leave getMembers() exactly as it is, still null until set, because callers test for that and may well treat it as not loaded yet. Quietly returning an empty list there would change what those tests see.

The bulk write walks the full list rather than the selectable one for a reason. Suppose a row click has set the mark on the owner. If selectAll(false) skipped the owner, that row would stay ticked on screen although the group ignores it. Writing select && !isOwner(member) to every member means that the owner always ends up unmarked, whichever way the bulk call goes.

Take a group whose owner is "u1" with members "u1", "u2" and "u3", all unmarked. Today a plain loop calling setSelect(true) marks all three, and collecting the accids afterwards gives "u1", "u2", "u3" unless the screen remembers to drop the owner. With the new methods, selectAll(true) leaves "u1" unmarked and marks the other two, listSelectedAccids() gives "u2", "u3" in list order, and hasAllSelected() is true. Flipping "u2" back makes hasAllSelected() false and leaves just "u3".

Reloading is the second case worth covering. The mark lives on the Member object and starts false, so when a screen receives a fresh group, the user's picks are gone. If the screen keeps the accids and passes them to selectByAccids, the marks come back on the new objects. With the same three members and the accids "u2" and "u9", only "u2" is marked and the call returns 1, so the screen can tell that someone it had picked is no longer in the group. The call sets the selection exactly: anyone not in the collection becomes unmarked, which makes it safe to call on a group that already carries marks.

An empty answer needs a choice too. If there is nobody to select, because the list is null, empty or holds only the owner, hasAllSelected() returns false. Logically one could argue for true, but a ticked select-all box above an empty list looks wrong, and false also matches what a screen shows before its data arrives.

On a Member, toggleSelect() replaces the setSelect(!m.isSelect()) idiom that the field comment itself recommends, and returns the new state so that a click handler can update its row without asking again. It knows nothing about the group, so it will flip the owner's mark if asked. The group's queries disregard that mark, and the comment on the field says so. Because that comment describes the toggle idiom, it has to change with this, as do the note on the members list and the summary at the top.

I choose the method names with serialisation in mind. These models are probably filled from JSON, and some mappers treat no-argument get and is methods as properties. Naming the queries list… and has… keeps them from turning up as extra values in any output. I add no fields either, so whatever is stored or sent keeps its present shape. The lists returned are new ones each time, so a screen can sort or trim them without disturbing members, although the Member objects inside are the same ones and a mark set on them shows in the group.

I considered keeping a separate set of selected accids in the group, which would make the queries cheaper. It would also give two sources of truth, because anything calling setSelect directly would bypass the set. Deriving every answer from the marks costs a pass over the list and can never fall out of step with them. Group member lists are unlikely to be long enough for that to matter.

Tests should pin down the owner rule in each method, including an owner whose mark was set directly: left out of the selected list, and cleared by both selectAll(true) and selectAll(false). They should check a group with null members, where the lists are empty, hasAllSelected() is false, selectAll does nothing and selectByAccids returns 0. They should cover a group with no owner value, where every member is selectable, the exact replacement done by selectByAccids, and toggleSelect() returning true and then false on a new Member. A last check that getMembers() still returns null until set, and afterwards the same list it was given, protects the existing callers.

@@ -3,12 +3,15 @@
  * plus a List of the nested Member type, and each Member carries per-person fields and a boolean
  * selection mark. Values are stored and returned as given, so the List passed to setMembers is the
  * same object getMembers returns, and changes to it show through both. members stays null until
- * set.
+ * set. The group also answers questions about the selection marks of its members and changes them
+ * in bulk; the owner is never part of such a selection.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
 import cn.cy.mobilegames.discount.sy16169.common.mvp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String tid;
     private String tname;
     /**
-     * No default list is created, so code iterating members must check for null first.
+     * No default list is created, so code iterating members must check for null first. The
+     * selection methods of this class do that themselves and treat null as a group without members.
      */
     private List<Member> members;
 
@@ -59,6 +63,64 @@
     public String getTname() {
         return tname;
     }
+
+    /**
+     * The members that can be picked, in list order: everyone except the owner. The list is a new
+     * one on each call, but it holds the same Member objects as members.
+     */
+    public List<Member> listSelectableMembers() {
+        List<Member> selectable = new ArrayList<>();
+        if (members == null) {
+            return selectable;
+        }
+        for (Member member : members) {
+            if (!isOwner(member)) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable members whose selection mark is set, in list order.
+     */
+    public List<Member> listSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : listSelectableMembers()) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The accids of listSelectedMembers(), in the same order.
+     */
+    public List<String> listSelectedAccids() {
+        List<String> accids = new ArrayList<>();
+        for (Member member : listSelectedMembers()) {
+            accids.add(member.getAccid());
+        }
+        return accids;
+    }
+
+    /**
+     * True when every selectable member is marked; false when there is nobody to select.
+     */
+    public boolean hasAllSelected() {
+        List<Member> selectable = listSelectableMembers();
+        for (Member member : selectable) {
+            if (!member.isSelect()) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    private boolean isOwner(Member member) {
+        return owner != null && owner.equals(member.getAccid());
+    }
     
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
@@ -90,6 +152,38 @@
 
     public void setTname(String tname) {
         this.tname = tname;
+    }
+
+    /**
+     * Marks or clears every member at once. The owner always ends up unmarked.
+     */
+    public void selectAll(boolean select) {
+        if (members == null) {
+            return;
+        }
+        for (Member member : members) {
+            member.setSelect(select && !isOwner(member));
+        }
+    }
+
+    /**
+     * Makes the selection exactly the members whose accid is in accids, for example to restore it
+     * on a freshly loaded group. Everyone else, and always the owner, ends up unmarked. Returns
+     * how many members are marked; accids must not be null.
+     */
+    public int selectByAccids(Collection<String> accids) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (Member member : members) {
+            boolean select = !isOwner(member) && accids.contains(member.getAccid());
+            member.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -112,8 +206,8 @@
         private String name;
         /**
          * The only boolean here; it starts false and is accessed through isSelect() and
-         * setSelect(boolean). A toggle such as setSelect(!m.isSelect()) turns false into true on
-         * its first call.
+         * setSelect(boolean). toggleSelect() flips it, so its first call turns false into true.
+         * A mark set here on the owner is ignored by the selection methods of GroupMember.
          */
         private boolean isSelect;
 
@@ -188,5 +282,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection mark and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
